Dragging the seek bar in the ranking video controller feels broken. While the thumb is held, the once-a-second progress refresh keeps snapping it back to the playing position. The auto-hide countdown can hide the bottom bar under the finger. The time text gives no hint of where the drag will land. The bar has only 100 steps, so long videos jump in big chunks. A drag released before a length is known still seeks to 0, and an unknown length shows a full bar. Scrubbing should be steady, previewed, finer and ignored when seeking is impossible.

Today the seek bar is driven by two paths that know nothing about each other. The progress timer started at the prepared state posts updateProgress every second, and updateProgress unconditionally calls mSeek.setProgress and overwrites mTv_progress with the current position. The listener side is almost empty. onProgressChanged and onStartTrackingTouch do nothing, and onStopTrackingTouch computes a position from seekBar.getProgress() over 100 and seeks there. So while a finger holds the thumb, the next tick moves the thumb back to wherever playback is, and the user fights the widget for up to a second at a time.

The auto-hide countdown makes it worse. In the playing and buffering-playing states, onPlayStateChanged arms a 3000 ms CountDownTimer whose onFinish hides mLl_bottom through setTopBottomVisible(false). Nothing cancels that countdown when a drag starts. A slow scrub that begins near the end of the window therefore loses the bar, seek bar included, in the middle of the gesture.

The resolution is also coarse. Every conversion in the file treats the seek bar as a 0–100 scale. updateProgress multiplies by 100f, showChangePosition passes the 0–100 value straight through, and onStopTrackingTouch divides by 100f. The layout probably sets a max of 100 to match. For a two-hour video, 7,200,000 ms, one step is 72 seconds, which is too rough to find a scene.

The duration handling has two quiet faults. The comment in updateProgress says the float division means a zero duration "does not throw", and that is true, but the result is not harmless. For position 5000 and duration 0, 100f * 5000 / 0 is positive infinity, and casting that to int gives Integer.MAX_VALUE. setProgress then clamps it to the maximum, so a stream whose length is not yet known shows a full bar. On release, the same zero duration turns any drag into seekTo(0) even while preparing, so a drag at that moment silently rewinds.

I want one coherent scrubbing model rather than scattered patches. A single boolean, mIsTrackingSeek, is set in onStartTrackingTouch and cleared in onStopTrackingTouch and in reset, and both timers respect it. updateProgress still refreshes the secondary (buffer) progress, because that does not move the thumb. While tracking, it returns before touching the primary progress or the text. I considered cancelling the progress timer on touch-down and starting it again on release. That would mean rebuilding the java.util.Timer, since the field comment notes that a cancelled Timer cannot take new tasks. It would also race with onPlayStateChanged, which starts the timer again at prepared. A flag is cheaper and cannot leave polling switched off by mistake.

For the countdown, onStartTrackingTouch cancels it. startDismissTopBottomTimer returns right after its own cancel whenever a drag is in progress. That guard matters because the countdown has several entry points besides a drag. A state change to playing or buffering-playing during a drag, for example after buffering ends, calls startDismissTopBottomTimer directly. setTopBottomVisible(true) reaches it too. Putting the check inside startDismissTopBottomTimer covers every path at once, instead of adding the flag to each caller.

For resolution, I introduce SEEK_MAX = 1000 and call mSeek.setMax(SEEK_MAX) in init, right before the listener is attached. This keeps behaviour independent of whatever max the layout declares. Two small helpers, progressForPosition and positionForProgress, become the only places that convert between milliseconds and thumb steps. The two-hour example then moves in 7.2-second steps.

Buffer percentage still arrives in percent, so I scale it by SEEK_MAX / 100. showChangePosition still receives a 0–100 value, as its comment says, and probably comes from the base class's gesture handling. It keeps computing the time from that percentage exactly as now and only scales the thumb position. I leave the base class's contract alone, because other controllers probably implement the same hook with percentages.

progressForPosition returns 0 for a non-positive duration or position and SEEK_MAX once the position reaches the duration. Otherwise it does integer long arithmetic. With position 30000 and duration 120000, the old code gives 25 on a 100-step bar and the new code gives 250 on a 1000-step bar, the same quarter of the track. With position 5000 and duration 0, the old code shows a full bar and the new code shows an empty one, which is the honest picture of an unknown length. SEEK_MAX * position is computed as a long, so even very long durations cannot overflow.

positionForProgress clamps the progress into 0..SEEK_MAX and returns 0 for an unknown duration. A release at 400 of 1000 on a 200000 ms video seeks to 80000, the same target the old comment gives for 40 of 100. The time text is set to that target immediately, so it does not lag until the next tick.

While the thumb moves, onProgressChanged previews the target time in mTv_progress, but only when fromUser is true and a drag is being tracked. A D-pad or keyboard step also reports fromUser, but it never reaches onStopTrackingTouch and so never seeks, and a preview there would be a lie. I gate on the flag for that reason. Android calls onStartTrackingTouch before the first touch-driven progress change, so the flag is already set when the preview first runs.

On release I check whether a seek makes sense at all. canSeek requires a positive duration and one of the playing, paused, buffering-playing, buffering-paused or completed states. The completed state stays allowed because the current code seeks there too. When canSeek fails, as in idle, preparing or error, the thumb goes back to the progress saved at touch-down. mTv_progress gets back the text saved at the same moment, so a cancelled drag leaves no stray preview. reset clears both the flag and the saved text, so an error or a new source arriving mid-drag cannot leave polling frozen.

The existing rule that a drag while paused or buffering-paused restarts playback first stays as it is. One thing changes after completion. The completed case in onPlayStateChanged deliberately sets the bar visible without a countdown, yet today a drag after completion starts the countdown and hides the bar. Now the release arms the countdown only when the player is not completed, which matches the rest of the completion handling. The class header comment gets a sentence saying that polling and auto-hide pause while the thumb is held, and the updateProgress and release comments are rewritten, because their 0–100 examples would otherwise be false.

A test should pin down several things. A scheduled updateProgress during a drag must leave the thumb and text alone while still updating secondary progress. Starting a drag in the playing state must cancel the countdown, and a playing state change during the drag must not re-arm it. Releasing at 400 with duration 200000 must seek to 80000 and show 80000 as the time. Releasing while preparing or with duration 0 must not call seekTo and must restore the saved progress and text. updateProgress with duration 0 must give progress 0. A release in the completed state must leave mLl_bottom visible after 3000 ms.

@@ -4,7 +4,9 @@
  * player held in the inherited mNiceVideoPlayer. The player reports back through
  * onPlayStateChanged, onVolumeChanged and onPlayModeChanged, which switch view visibility and
  * start or stop two timers. A CountDownTimer hides the bottom bar 3000 ms after it is shown, and a
- * java.util.Timer refreshes the seek bar and time text every second on the UI thread.
+ * java.util.Timer refreshes the seek bar and time text every second on the UI thread. While the
+ * user holds the seek-bar thumb, both timers leave the bar alone: the thumb is not moved by
+ * polling, the bar is not hidden, and the time text previews the position the drag would seek to.
  * setNiceVideoPlayer must run before setVideoSource, start, pause or restart, which do nothing
  * while no player is set. Play clicks are ignored until setVideoSource has stored a URL.
  */
@@ -83,6 +85,25 @@
     private boolean isMuteBeforeFullScreen = false;
 
     private static final int DISMISS_TIME_INTERVAL = 3000;
+
+    /**
+     * Number of steps on the seek bar. Positions are mapped onto 0..SEEK_MAX rather than 0..100,
+     * so a two-hour video moves in steps of about seven seconds instead of seventy-two.
+     */
+    private static final int SEEK_MAX = 1000;
+
+    /**
+     * True while the user holds the seek-bar thumb. Progress polling then leaves the thumb and the
+     * time text alone, and the auto-hide countdown is not armed, until the thumb is released.
+     */
+    private boolean mIsTrackingSeek = false;
+
+    /**
+     * Thumb position and time text from the moment a drag began, put back when the drag ends in a
+     * state where no seek is possible.
+     */
+    private int mSeekStartProgress;
+    private CharSequence mSeekStartText;
 
     private View.OnClickListener mShareClickListener;
 
@@ -119,6 +140,8 @@
         mIv_voice.setOnClickListener(this);
         mIv_fullscreen.setOnClickListener(this);
         mError.setOnClickListener(this);
+        // The seek bar works in SEEK_MAX steps whatever max the layout declares.
+        mSeek.setMax(SEEK_MAX);
         mSeek.setOnSeekBarChangeListener(this);
         mBack.setOnClickListener(this);
         mIv_start.setOnClickListener(this);
@@ -339,10 +362,12 @@
     @Override
     protected void reset() {
         // Restores the initial look: thumbnail and bottom bar shown, loading and error hidden,
-        // progress at 0, both timers cancelled.
+        // progress at 0, both timers cancelled and any unfinished drag forgotten.
         topBottomVisible = true;
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
+        mIsTrackingSeek = false;
+        mSeekStartText = null;
         mSeek.setProgress(0);
         mSeek.setSecondaryProgress(0);
         mIv_video_play.setActivated(false);
@@ -363,11 +388,15 @@
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
         int bufferPercentage = mNiceVideoPlayer.getBufferPercentage();
-        mSeek.setSecondaryProgress(bufferPercentage);
-        // The 100f makes the division floating point, so a duration of 0 does not throw; for
-        // example a position of 30000 ms in 120000 ms gives 25.
-        int progress = (int) (100f * position / duration);
-        mSeek.setProgress(progress);
+        // The buffer level is reported in percent, so it is scaled onto the same range as the
+        // thumb.
+        mSeek.setSecondaryProgress(bufferPercentage * SEEK_MAX / 100);
+        if (mIsTrackingSeek) {
+            // The user is dragging; moving the thumb or the time text now would fight the finger.
+            return;
+        }
+        // For example a position of 30000 ms in 120000 ms gives 250; an unknown duration gives 0.
+        mSeek.setProgress(progressForPosition(position, duration));
         mTv_progress.setText(NiceUtil.formatTime(position));
     }
 
@@ -377,7 +406,8 @@
         // 25 give 30000.
         long newPosition = (long) (duration * newPositionProgress / 100f);
         mTv_progress.setText(NiceUtil.formatTime(newPosition));
-        mSeek.setProgress(newPositionProgress);
+        // The incoming progress is in percent, while the seek bar spans 0..SEEK_MAX.
+        mSeek.setProgress(newPositionProgress * SEEK_MAX / 100);
     }
 
     @Override
@@ -431,6 +461,10 @@
         // Cancelling first means each call restarts the full 3000 ms window instead of leaving an
         // earlier countdown running.
         cancelDismissTopBottomTimer();
+        if (mIsTrackingSeek) {
+            // While the thumb is held the bar must stay up; releasing it arms the countdown again.
+            return;
+        }
         if (mDismissTopBottomCountDownTimer == null) {
             // The tick interval equals the total time, so only onFinish does any work.
             mDismissTopBottomCountDownTimer = new CountDownTimer(DISMISS_TIME_INTERVAL, DISMISS_TIME_INTERVAL) {
@@ -546,23 +580,90 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag that will end in a seek is previewed; key presses never reach
+        // onStopTrackingTouch, so they would show a time that is never sought to.
+        if (!fromUser || !mIsTrackingSeek) {
+            return;
+        }
+        // Shows where the thumb would land, so the user can aim before letting go.
+        long duration = mNiceVideoPlayer.getDuration();
+        if (duration > 0) {
+            mTv_progress.setText(NiceUtil.formatTime(positionForProgress(progress, duration)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTrackingSeek = true;
+        mSeekStartProgress = seekBar.getProgress();
+        mSeekStartText = mTv_progress.getText();
+        // The bar is under the user's finger, so it must not disappear mid-drag.
+        cancelDismissTopBottomTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingSeek = false;
+        long duration = mNiceVideoPlayer.getDuration();
+        if (!canSeek(duration)) {
+            // Before playback has a known length, or after an error, there is nothing to seek in;
+            // the thumb and the text go back to where the drag found them.
+            seekBar.setProgress(mSeekStartProgress);
+            if (mSeekStartText != null) {
+                mTv_progress.setText(mSeekStartText);
+            }
+            mSeekStartText = null;
+            return;
+        }
+        mSeekStartText = null;
         // Dragging while paused resumes playback first, so the seek lands in a running player.
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
             mNiceVideoPlayer.restart();
         }
-        // Maps the released 0–100 progress to milliseconds, for example a progress of 40 in 200000
-        // ms seeks to 80000.
-        long position = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+        // Maps the released 0..SEEK_MAX progress to milliseconds, for example a progress of 400 in
+        // 200000 ms seeks to 80000.
+        long position = positionForProgress(seekBar.getProgress(), duration);
         mNiceVideoPlayer.seekTo(position);
-        // Restarts the auto-hide countdown, since playback is running again after the drag.
-        startDismissTopBottomTimer();
+        mTv_progress.setText(NiceUtil.formatTime(position));
+        // Playback is running again after the drag, so the auto-hide countdown restarts; after
+        // completion the bar stays up, as it does when the video first completes.
+        if (!mNiceVideoPlayer.isCompleted()) {
+            startDismissTopBottomTimer();
+        }
+    }
+
+    /**
+     * Maps a position in milliseconds onto the seek bar's 0..SEEK_MAX range. An unknown or zero
+     * duration gives 0 rather than a full bar.
+     */
+    private int progressForPosition(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return SEEK_MAX;
+        }
+        return (int) (SEEK_MAX * position / duration);
+    }
+
+    /**
+     * Maps a 0..SEEK_MAX thumb position back to milliseconds, clamping out-of-range progress.
+     */
+    private long positionForProgress(int progress, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(SEEK_MAX, progress));
+        return duration * clamped / SEEK_MAX;
+    }
+
+    /**
+     * A seek needs a known length and a player that has media loaded: playing, paused, buffering
+     * either way, or completed.
+     */
+    private boolean canSeek(long duration) {
+        return duration > 0 && (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isPaused()
+                || mNiceVideoPlayer.isBufferingPlaying() || mNiceVideoPlayer.isBufferingPaused()
+                || mNiceVideoPlayer.isCompleted());
     }
 }
